The share tests cover the Tumblr audio post only on its failure path: when neither the audio file nor its .mp3 fallback reports a length, the share ends in the deleted-post error. No test shares an audio post that works. Nothing pins the size label, the item's URL, type and host, or the fallback succeeding. A Spotify audio post shared through the activity is not covered either, and the photo test never checks the first of its two photos. Please cover these cases, keeping every existing check as strict as it is.

The class shares post links to MainActivity against a LocalServer and judges the screen. Photo and video posts are covered on their success paths. The first test checks the second photo item in detail. The video test checks the size label "DOWNLOAD - 0.02MB" and the item's URL, source URL and host. The only Tumblr audio share coverage is the second half of missingLengthRetriesWithThe480OrAudioUrlThenDisablesTheDownload. There the audio file and /tumblr_ao1.mp3 both answer without a length, and the test expects error_post_was_deleted and a disabled download bar.

So nothing in this file states what a working audio share looks like. If the app ever started mislabelling Tumblr audio items or losing their host, every test here would still pass. The fallback is the same. The test proves that /tumblr_ao1.mp3 is asked for, but not that a length there rescues the share the way the _480 file rescues the video.

I want two new activity tests built on the pattern the video tests already use. The first shares an audio post whose audio file answers 20972 characters with a length. The label should read "DOWNLOAD - 0.02MB", the same arithmetic the video test's comment spells out. The single item should carry the audio_url as its URL, "audio" as its type, "tumblr" as its host and LINK as its post URL. Because the file itself had a length, /tumblr_ao1.mp3 should never be requested, and the bar should be visible and enabled. The second test answers the audio file without a length but gives /tumblr_ao1.mp3 10486 characters. It expects "DOWNLOAD - 0.01MB", an item URL ending in /tumblr_ao1.mp3, an enabled bar and no error dialog.

For the item URL in the fallback case, I check only the path ending. The existing comment describes the fallback as a server path, and the app probably builds it on the media host. Comparing the full address would make the test rest on host handling that the file says nothing about. The path is what the LocalServer routes on, so it is the part the test actually controls.

The audio post answer and the audio file path already appear spelled out inside the missing-length test. With three tests and a converter check needing them, I lift them into constants next to TWO_PHOTOS. AUDIO_PATH is the media path and AUDIO_POST is the wrapped answer. AUDIO_POST can be a static field built with answer(), since answer only concatenates with the compile-time constant LINK. The missing-length test then uses the constants. Its request paths and JSON stay character for character what they are now, so its assertions keep their meaning, including the comment about the .../tumblr_a fallback.

The repeated pair of a waitFor on the label ending in "MB" and an assertEquals on the same text now appears four times. I fold it into a small awaitSize helper beside awaitError. It waits on the same condition and returns the label text, so each caller still compares the exact string. For example, sharedVideoPostShowsTheVideosSize still asserts "DOWNLOAD - 0.02MB" exactly. Only the waiting moves into the helper, which takes the activity as a parameter so the lambda captures it the same way the inline lambdas did. awaitSize declares InterruptedException like awaitError does, because both call waitFor.

I considered parameterising one test over video and audio instead. The video and audio answers differ in fields, fallback names and expected URLs, so a table would hide more than it saves. The file's style is one readable scenario per method with comments explaining the numbers, so I keep that style.

The photo test claims, through the TWO_PHOTOS comment, that the two photos become two items in that order. Yet it only inspects items.get(1). A regression that duplicated the second photo in place of the first would still leave get(1) pointing at two.jpg. Adding the same checks for get(0), URL one.jpg and type "photo", makes the ordering claim real. It removes nothing from the existing assertions.

The converter test notes that an unsupported audio type such as spotify yields null rather than an empty list, "so callers must tell the two apart". Through the activity, only the youtube video case is exercised today. I add a spotify audio share to unsupportedPostAndTextWithoutPostIdShowErrors. It expects the same error_not_support message and a hidden download bar. That is what the comment implies a caller does with null, and probably the same branch the youtube post reaches. It uses awaitError, so the youtube dialog is dismissed first and the spotify share is judged on its own dialog. The later request count for the tagged link is taken after this share, so that check is undisturbed.

In the converter test I also add a Tumblr audio conversion next to the soundcloud one. It expects the audio_url as item URL, "audio" as type and "tumblr" as host. This pins the conversion apart from any network behaviour. The .mp3 fallback is only an activity-time decision made when no length comes back, not something PostConverter should apply.

Now some concrete values. With AUDIO_POST answered and AUDIO_PATH answering 20972 characters, today nothing in the file shares that post with a length on its audio file. Under the new test the label must become "DOWNLOAD - 0.02MB", and requests must not contain "/tumblr_ao1.mp3". With AUDIO_PATH answered without length and /tumblr_ao1.mp3 given 10486 characters, the only current coverage is the variant where the fallback also lacks a length and produces the deleted-post error. The new test expects "DOWNLOAD - 0.01MB" and errorText() to be null instead.

One edge worth stating is the dialog check in the fallback test. errorText only counts a showing SweetAlert dialog of ERROR_TYPE. So assertNull(errorText()) after the label appears confirms that no deleted-post error was shown alongside a successful size. It is a fresh LocalServer and fresh activity per test, so no dialog leaks in from other methods.

Finally, the header comment already lists photo, video and audio posts. I extend it to say audio is covered with and without a length and to mention awaitSize next to awaitError, so the comment stays accurate. No existing check is dropped or loosened. Every server answer in the old tests is the same request and body it was, so the counts in the API error test remain exactly as they are.

@@ -3,8 +3,10 @@
  * and media paths. They check the items, the slider, the download bar and the error dialogs for
  * photo, video and audio posts and for failing answers. Each test registers answers, shares, then
  * waits on the screen. errorText and awaitError read the latest SweetAlert error dialog, and
- * awaitError dismisses it so a later share in the same test is judged on its own dialog. The last
- * test calls PostConverter, the Gson models and the URL helpers directly, without the activity.
+ * awaitError dismisses it so a later share in the same test is judged on its own dialog. awaitSize
+ * waits for the download bar's size label. Audio posts are covered with a length on the audio file,
+ * with a length only on its .mp3 fallback, and with neither. The last test calls PostConverter,
+ * the Gson models and the URL helpers directly, without the activity.
  */
 package com.jalrivan.tumblrdownloader.tasks;
 
@@ -66,6 +68,18 @@
         return "{\"response\":{\"posts\":[{\"id\":123456789,\"post_url\":\"" + LINK + "\"," + post + "}]}}";
     }
 
+    /** Media path of the Tumblr audio file that AUDIO_POST links to. */
+    static final String AUDIO_PATH = "/audio_file/someblog/123456789/tumblr_a";
+    /** Tumblr audio post whose audio_url is AUDIO_PATH on the media host. */
+    static final String AUDIO_POST = answer("\"type\":\"audio\",\"audio_type\":\"tumblr\","
+            + "\"audio_url\":\"https://media.tumblr.com" + AUDIO_PATH + "\"");
+
+    /** Waits until the download bar shows a size in MB and returns the whole label. */
+    static String awaitSize(MainActivity main) throws InterruptedException {
+        waitFor(() -> main.tvDownload.getText().toString().endsWith("MB"));
+        return main.tvDownload.getText().toString();
+    }
+
     MainActivity share(String text) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         return start(share);
@@ -100,6 +114,9 @@
             waitFor(() -> main.getMediaItems() != null);
             List<DownloadItem> items = main.getMediaItems();
             assertEquals(2, items.size());
+            // The photos keep the order of the answer, so one.jpg comes first.
+            assertEquals("https://media.tumblr.com/a/one.jpg", items.get(0).getUrl());
+            assertEquals("photo", items.get(0).getType());
             assertEquals("https://media.tumblr.com/b/two.jpg", items.get(1).getUrl());
             assertEquals("photo", items.get(1).getType());
             assertEquals(LINK, items.get(1).getPostUrl());
@@ -124,13 +141,33 @@
             // length matters, not the content.
             server.answer("/tumblr_v.mp4", 200, new String(new char[20972]));
             MainActivity main = share(LINK);
-            waitFor(() -> main.tvDownload.getText().toString().endsWith("MB"));
-            assertEquals("DOWNLOAD - 0.02MB", main.tvDownload.getText().toString());
+            assertEquals("DOWNLOAD - 0.02MB", awaitSize(main));
             DownloadItem item = main.getMediaItems().get(0);
             assertEquals("https://media.tumblr.com/tumblr_v.mp4", item.getUrl());
             // thumbnail_url becomes the source URL, and the host matches the post's video_type.
             assertEquals("https://media.tumblr.com/t.jpg", item.getSourceUrl());
             assertEquals("tumblr", item.getHost());
+        }
+    }
+
+    @Test
+    public void sharedAudioPostShowsTheAudiosSize() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer(API, 200, AUDIO_POST);
+            // 20972 characters read as 0.02MB, as for the video above.
+            server.answer(AUDIO_PATH, 200, new String(new char[20972]));
+            MainActivity main = share(LINK);
+            assertEquals("DOWNLOAD - 0.02MB", awaitSize(main));
+            assertEquals(1, main.getMediaItems().size());
+            DownloadItem item = main.getMediaItems().get(0);
+            assertEquals("https://media.tumblr.com" + AUDIO_PATH, item.getUrl());
+            assertEquals("audio", item.getType());
+            assertEquals("tumblr", item.getHost());
+            assertEquals(LINK, item.getPostUrl());
+            // The audio file has a length itself, so the .mp3 fallback is never asked for.
+            assertFalse(server.requests.contains("/tumblr_ao1.mp3"));
+            assertEquals(View.VISIBLE, main.flDownload.getVisibility());
+            assertTrue(main.flDownload.isEnabled());
         }
     }
 
@@ -181,6 +218,12 @@
             MainActivity main = share(LINK);
             assertEquals(main.getString(R.string.error_not_support), awaitError());
             assertEquals(View.GONE, main.flDownload.getVisibility());
+
+            // An audio type the app does not handle, here spotify, ends the same way.
+            server.answer(API, 200, answer("\"type\":\"audio\",\"audio_type\":\"spotify\",\"audio_url\":\"https://x\""));
+            MainActivity spotify = share(LINK);
+            assertEquals(spotify.getString(R.string.error_not_support), awaitError());
+            assertEquals(View.GONE, spotify.flDownload.getVisibility());
 
             int requests = server.requests.size();
             // The tagged link has no numeric post id; the error comes before any request, as the
@@ -202,14 +245,12 @@
             // 10486 characters, about 1% of 1048576, read as 0.01MB.
             server.answer("/tumblr_v_480.mp4", 200, new String(new char[10486]));
             MainActivity video = share(LINK);
-            waitFor(() -> video.tvDownload.getText().toString().endsWith("MB"));
-            assertEquals("DOWNLOAD - 0.01MB", video.tvDownload.getText().toString());
+            assertEquals("DOWNLOAD - 0.01MB", awaitSize(video));
             assertEquals("https://media.tumblr.com/tumblr_v_480.mp4", video.getMediaItems().get(0).getUrl());
 
             // Answering API again replaces the video post with an audio post for the next share.
-            server.answer(API, 200, answer("\"type\":\"audio\",\"audio_type\":\"tumblr\","
-                    + "\"audio_url\":\"https://media.tumblr.com/audio_file/someblog/123456789/tumblr_a\""));
-            server.answerWithoutLength("/audio_file/someblog/123456789/tumblr_a", "audio");
+            server.answer(API, 200, AUDIO_POST);
+            server.answerWithoutLength(AUDIO_PATH, "audio");
             // The fallback asked for audio_url .../tumblr_a is /tumblr_ao1.mp3. With no length on
             // either, the app reports the post as deleted and disables the download bar.
             server.answerWithoutLength("/tumblr_ao1.mp3", "audio");
@@ -217,6 +258,25 @@
             assertEquals(audio.getString(R.string.error_post_was_deleted), awaitError());
             assertTrue(server.requests.contains("/tumblr_ao1.mp3"));
             assertFalse(audio.flDownload.isEnabled());
+        }
+    }
+
+    @Test
+    public void missingAudioLengthFallsBackToTheMp3() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer(API, 200, AUDIO_POST);
+            // The audio file answers without a length, but its fallback /tumblr_ao1.mp3 has one:
+            // 10486 characters, read as 0.01MB.
+            server.answerWithoutLength(AUDIO_PATH, "audio");
+            server.answer("/tumblr_ao1.mp3", 200, new String(new char[10486]));
+            MainActivity main = share(LINK);
+            assertEquals("DOWNLOAD - 0.01MB", awaitSize(main));
+            assertTrue(server.requests.contains(AUDIO_PATH));
+            // The item takes the fallback's URL, as the video item takes the _480 one.
+            assertTrue(main.getMediaItems().get(0).getUrl().endsWith("/tumblr_ao1.mp3"));
+            assertTrue(main.flDownload.isEnabled());
+            // A found length means the post is not reported as deleted.
+            assertNull(errorText());
         }
     }
 
@@ -240,6 +300,13 @@
         assertEquals("https://api.soundcloud.com/tracks/1/stream", sound.getUrl());
         assertEquals("https://x/art.jpg", sound.getSourceUrl());
         assertEquals("soundcloud", sound.getHost());
+        DownloadItem audio = PostConverter.toDownloadItems(gson.fromJson("{\"type\":\"audio\",\"audio_type\":\"tumblr\","
+                + "\"audio_url\":\"https://media.tumblr.com" + AUDIO_PATH + "\"}", Post.class)).get(0);
+        // A Tumblr audio keeps its audio_url as URL; the .mp3 fallback is only tried by a share
+        // that finds no length.
+        assertEquals("https://media.tumblr.com" + AUDIO_PATH, audio.getUrl());
+        assertEquals("audio", audio.getType());
+        assertEquals("tumblr", audio.getHost());
         // A text post has no media and gives an empty list. An unsupported audio type, here
         // spotify, gives null instead, so callers must tell the two apart.
         assertTrue(PostConverter.toDownloadItems(gson.fromJson("{\"type\":\"text\"}", Post.class)).isEmpty());
